The deposit summary hands out the refund time only as the raw string from the server, and it has no notion of refund state. Each screen that shows a deposit has to work out for itself whether a refund happened, whether it was full or partial, and when it took place. Those rules can drift apart from one screen to the next.

The summary should answer these questions itself. It should give the refund time as a point in time, or nothing when the time is missing or unreadable. It should say whether a refund took place, and whether it was partial or full. The wire format, equality and text output must not change.

Today the class is a plain carrier of four nullable values. Three are doubles: securityDeposit, depositBalance and refundAmount. The fourth, refundedAt, is a string. The comment on refundedAt says it is kept as the string the input held and that no date parsing happens in this class. The serializer maps the four snake_case keys onto these fields, and the mask constructor sets absent ones to null. Nothing in the class reads the values beyond the serializer, equals, hashCode and toString. The payment card already reads refundAmount and refundedAt straight off the object. So the meaning of "refunded" and the handling of the timestamp sit in the UI, and any other screen would have to repeat them.

The need comes from the data itself. Two fields together describe a refund: an amount and a time. Either one can be missing, because every element is optional and nullable. A zero amount, a missing deposit figure or a blank string each leave some doubt about what the record means. That doubt is about this DTO's own content, so the rules belong next to the fields, not in each composable.

I want three read-only accessors. refundedAtInstant() returns an Instant or null. isRefunded() says whether any refund took place. refundStatus() returns a small nested enum with NOT_REFUNDED, PARTIALLY_REFUNDED and REFUNDED. All three are computed from the fields on every call and store nothing. The serializer, the descriptor, the mask constructor, equals, hashCode and toString stay exactly as they are, so the wire keys and the comparison behaviour do not move. Callers in other DTOs that nest this type through DepositSummaryDto.$serializer.INSTANCE are unaffected.

I could parse refundedAt into an Instant field during deserialize. That would change what the class stores. It would also change what serialize writes back, because the original text could no longer be reproduced exactly. And it would force a choice about failure inside the decoder, where an exception breaks the whole enclosing contract. Parsing on demand keeps the raw string as the source of truth and turns bad input into a null for the caller only. For the same reason I am not replacing the String field with a typed one. Other code reads refundedAt as a String, and that must keep compiling.

Parsing is lenient on purpose, because I do not know the exact server format. The string is trimmed first, and null or blank gives null. OffsetDateTime.parse goes first, because the ISO offset form accepts both "Z" and numeric offsets with optional fractional seconds. Next comes LocalDateTime.parse, read as UTC, then LocalDate.parse, read as the start of that day in UTC. Each attempt catches DateTimeParseException and moves on. If all three fail the method returns null instead of throwing, since a display helper should not crash a screen over a malformed timestamp. One more case is cheap to cover: a space where the 'T' belongs at position 10, as in SQL-style timestamps. I swap that one character before parsing.

Treating zone-less values as UTC is a choice and has to be written down. A server that sends local wall-clock times would shift by the server's offset under this rule. Still, UTC is the only choice that does not depend on the device. The Javadoc states it so a caller can convert if they know better.

For isRefunded() the rule is this. A refundAmount strictly above zero counts as a refund. So does a refundedAt that is non-blank after trimming. A zero amount with no time is not a refund, because a server that always sends refund_amount: 0 for open contracts would otherwise mark every deposit refunded. NaN compares false with > 0.0, so a NaN amount alone is not a refund either. I do not require the timestamp to parse. A present but oddly formatted string still says a refund was recorded, even if refundedAtInstant() cannot turn it into an Instant.

refundStatus() first asks isRefunded() and returns NOT_REFUNDED when it is false. Otherwise it returns PARTIALLY_REFUNDED only when both refundAmount and securityDeposit are known and the amount is strictly below the deposit. In every other refunded case it returns REFUNDED, because nothing shows the refund was partial. A zero refundAmount paired with a refund time and a positive deposit therefore comes out as PARTIALLY_REFUNDED. That case means the whole deposit was kept, and calling it fully refunded would be wrong. An amount above the deposit, for example with interest, comes out as REFUNDED.

Here is a first example. The fields are securityDeposit 500.0, refundAmount 500.0 and refundedAt "2024-03-01T10:15:30Z". Today the caller gets only those raw values. With the new accessors, isRefunded() is true, refundStatus() is REFUNDED (500.0 is not below 500.0), and refundedAtInstant() is 2024-03-01T10:15:30Z. With securityDeposit 500.0, refundAmount 200.0 and refundedAt "2024-03-01 10:15:30", the space is replaced by 'T'. The offset parse fails, the local date-time parse succeeds, and the instant is again 2024-03-01T10:15:30Z, read as UTC. The status is PARTIALLY_REFUNDED. With all four fields null, the status is NOT_REFUNDED and the instant is null.

java.time is part of the standard library. On Android, though, it probably needs API level 26 or core library desugaring. That still has to be checked against the build configuration before this ships. The imports needed are Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. The private static helper that does the parsing goes at the end of the class so it stays out of the way of the serializer code.

Some comments become false or incomplete. The field comment on refundedAt claims that no date parsing happens in this class; it must now say that parsing happens only on demand and leaves the field untouched. The class Javadoc on equality should say the derived accessors hold no state and take no part in equality, so no one expects them to be compared. The file header should mention the derived refund view and that it is not serialized.

Tests should pin down the parse forms and the status rules. For parsing, the "Z", "+01:00", fractional-second, local, space-separated and date-only forms must all give the expected instants. Null, blank and garbage input must give null without an exception. For status, NOT_REFUNDED must hold for all-null fields and for a zero amount without a time. REFUNDED must hold for a time with no amount, for an amount equal to the deposit, and for an amount with an unknown deposit. PARTIALLY_REFUNDED must hold for an amount below the deposit and for a zero amount with a time. Finally, a round trip through the serializer should still be equal to the original, which shows the accessors did not touch the format.

@@ -5,11 +5,20 @@
  * descriptor whose element order fixes the indexes 0 to 3 and the mask bits 1, 2, 4 and 8 used by
  * deserialize and by the mask-taking constructor. Every element is optional and nullable, so any
  * subset of keys decodes and the missing ones end up null. serialize omits null values under the
- * condition shown, which mirrors the null default, so a round trip keeps each field.
+ * condition shown, which mirrors the null default, so a round trip keeps each field. Beyond the
+ * wire fields the class offers a read-only view of the refund: the refund time as an Instant and a
+ * coarse refund status. Both are derived on each call and neither is serialized.
  */
 package com.veldador.enyidado.data.api;
 
 import d6.U_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +44,9 @@
 
 /**
  * Instances are value objects: equals, hashCode and toString cover all four fields in the order
- * securityDeposit, depositBalance, refundAmount, refundedAt.
+ * securityDeposit, depositBalance, refundAmount, refundedAt. The derived refund accessors are
+ * computed from these fields on each call and hold no state of their own, so they take no part in
+ * equality.
  */
 @Serializable
 public final class DepositSummaryDto {
@@ -47,7 +58,8 @@
     public final Double depositBalance;
     public final Double refundAmount;
     /**
-     * Kept as the string the input held; no date parsing happens in this class.
+     * Kept as the string the input held, so serialization writes back exactly what was read.
+     * Parsing happens only on demand in refundedAtInstant(), which leaves this field untouched.
      */
     public final String refundedAt;
     public final Double securityDeposit;
@@ -182,6 +194,19 @@
     }
 
     /**
+     * Coarse refund state derived from refundAmount, refundedAt and securityDeposit. See
+     * refundStatus() for how each value is chosen.
+     */
+    public enum RefundStatus {
+        /** No refund amount above zero and no non-blank refund time. */
+        NOT_REFUNDED,
+        /** A refund took place with an amount known to be below the security deposit. */
+        PARTIALLY_REFUNDED,
+        /** A refund took place and nothing shows it to be partial. */
+        REFUNDED
+    }
+
+    /**
      * Each cleared bit forces its field to null regardless of the argument, so the values passed
      * for absent elements never matter. Continuing the example, mask 10 keeps depositBalance and
      * refundedAt and sets securityDeposit and refundAmount to null.
@@ -207,6 +232,49 @@
         } else {
             this.refundedAt = refundedAt;
         }
+    }
+
+    /**
+     * Returns refundedAt as a point in time, or null when it is absent, blank or in none of the
+     * accepted forms. Accepted are an ISO-8601 date-time with offset or "Z"
+     * ("2024-03-01T10:15:30+01:00", "2024-03-01T10:15:30Z"), a local date-time and a plain date.
+     * A single space in place of the 'T' separator is tolerated. Values without a zone are read as
+     * UTC, and a plain date as the start of that day.
+     */
+    public final Instant refundedAtInstant() {
+        return parseTimestamp(this.refundedAt);
+    }
+
+    /**
+     * Reports whether a refund has taken place: true when refundAmount is above zero or refundedAt
+     * holds a non-blank value, whether or not that value parses. A refund amount of zero without a
+     * refund time counts as no refund.
+     */
+    public final boolean isRefunded() {
+        Double refundAmount = this.refundAmount;
+        if (refundAmount != null && refundAmount.doubleValue() > 0.0) {
+            return true;
+        }
+        String refundedAt = this.refundedAt;
+        return refundedAt != null && !refundedAt.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the refund. PARTIALLY_REFUNDED needs a refund that took place together with a
+     * known refundAmount strictly below a known securityDeposit; this includes a zero amount paired
+     * with a refund time, meaning the whole deposit was kept. When either figure is missing, a
+     * refund that took place is reported as REFUNDED, since nothing shows it to be partial.
+     */
+    public final RefundStatus refundStatus() {
+        if (!isRefunded()) {
+            return RefundStatus.NOT_REFUNDED;
+        }
+        Double refundAmount = this.refundAmount;
+        Double securityDeposit = this.securityDeposit;
+        if (refundAmount != null && securityDeposit != null && refundAmount.doubleValue() < securityDeposit.doubleValue()) {
+            return RefundStatus.PARTIALLY_REFUNDED;
+        }
+        return RefundStatus.REFUNDED;
     }
 
     @Override
@@ -256,4 +324,32 @@
     public final String toString() {
         return "DepositSummaryDto(securityDeposit=" + this.securityDeposit + ", depositBalance=" + this.depositBalance + ", refundAmount=" + this.refundAmount + ", refundedAt=" + this.refundedAt + ")";
     }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "2024-03-01 10:15:30" becomes "2024-03-01T10:15:30"; only the separator after the date
+        // is touched.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
